Every call in this data model fires an HTTP request and hands the answer to a callback, but nothing is returned and nothing identifies the request afterwards. Once a screen closes or the device logs out, its login, config and push calls and any periodic heart beats stay in flight and still report back to callbacks that may no longer be wanted. Callers need a way to cancel what this model has pending: everything at once through `cancelPendingRequests()`, or only the heart beats through `cancelHeartBeats()`, so that a logout can still go through. Requests sent to the server must stay exactly as they are.

Every public method in this model builds an OkHttpUtils request and calls `.build().execute(callback)`, and none of them returns anything. That is deliberate, because results arrive only through the `StringCallback`. It also means a caller has no handle on a request once it is sent. There is no call object to keep and nothing to cancel. If the activity or service that started a `getDealConfig` or a `heartBeat` goes away, the request runs to completion and the callback fires anyway. Heart beats are the clearest case. They are probably sent on a timer, so a slow network can leave several of them queued after the caller has decided to stop.

OkHttpUtils already supports cancellation by tag. Each request builder takes a `tag(Object)`, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels every queued or running call whose request carries an equal tag. None of the chains here sets a tag today, so even a caller that reaches for OkHttpUtils directly has nothing to match against. The missing piece is a tag set on the requests, plus methods on the model that cancel by that tag.

The tag should belong to this instance, not be a shared string. With a literal like "dataModel", any other part of the app that happened to use the same literal would have its requests cancelled too, and two model instances would cancel each other's work. A plain `new Object()` held in a final field compares only by identity. That guarantees `cancelTag` touches only requests this instance sent.

I also want heart beats under their own tag. The obvious sequence on logout is to stop the heart beat loop and then call `deviceLogOut`. If the only tool were a cancel-everything method, stopping heart beats late in that sequence could abort the logout request as well. So `heartBeat` gets a separate `heartBeatTag`, and everything else gets `requestTag`. `cancelHeartBeats()` cancels only the first kind. `cancelPendingRequests()` cancels both, for the case where the caller is tearing down completely.

I considered returning the `RequestCall` from each method so callers could cancel individual calls. That would change the return types of methods that override `BaseModel`, and it would ripple through the interface and every caller. The tag approach keeps every signature and every existing call site exactly as it is. The new methods are additions, and a caller that never uses them sees no difference.

Setting a tag does not change what goes over the wire. In OkHttp the tag lives only on the local `Request` object, and it is never serialized into headers or the body. The URLs, the form fields (`username`, `password`, `mobileLogin`, `uuid`, `userName`, `msg`), the JSON bodies and the `token` headers all stay the same. The server cannot tell the difference. That matters, because the protocol is something the backend depends on.

Nine request chains exist. They are in `getTokenFromService`, `userLogin`, `deviceLogOut`, `pushInfoDevice`, `pushMessage`, `userPushConfig`, `heartBeat`, `getDealConfig` and `getDeviceConfig`. Each one gets a single `.tag(...)` step next to its `.url(...)`. The position in the chain does not matter to OkHttpUtils, because the builder only collects the value until `build()`. I keep the tag right after the URL so the two identifying pieces of each request sit together. `pushInfo` has an empty body and sends nothing, so it needs nothing.

`userLogin` has two paths where no request is made. One is null or empty input. The other is input without a second pipe-separated part, which leaves `password` null. In both paths the method returns without building anything, and cancellation has nothing to act on. The tag only matters on the path where the form post is actually built, so that is the only place it goes. `pushMessage` still sends its JSON even when a `JSONException` is caught, and that request is tagged like any other.

Here is an example with a heart beat. A caller calls `heartBeat("abc", "{\"uuid\":\"u1\"}", cb)` and then `pushMessage("u1", "abc", "hi", "1", cb2)`, and both are still in flight. Today, calling `cancelTag` with any object matches neither request, because neither carries a tag the app chose, so both complete. With the new tags, `cancelHeartBeats()` matches only the heart beat, whose request carries `heartBeatTag`. The push message, tagged with `requestTag`, still completes and reaches `cb2`. If the caller calls `cancelPendingRequests()` instead, both calls are cancelled.

Here is a second example, with two instances. Model A sends `getDealConfig("dev1", "abc", cbA)` and model B sends `getDeviceConfig("abc", param, cbB)`. `cancelPendingRequests()` on A cancels only the deal config request. The objects A and B hold as tags are distinct, so B's request is untouched.

What a cancelled call reports to its callback is decided by OkHttp and OkHttpUtils, not by this model. The callback is probably told through its error path with a cancellation exception, rather than silently dropped. Callers should treat an error after they cancelled as expected. I note this in the method comment instead of promising a particular behaviour. Cancelling a tag that has nothing pending is harmless, because `cancelTag` just walks the dispatcher's queued and running calls and finds no match. Callers may therefore call the cancel methods freely, even more than once.

The class comment says results arrive only through the callback. That is still true, but it now reads as if a request could not be affected once it is sent. I extend that sentence to say that requests are tagged with this instance and can be cancelled. The comment on `heartBeat` should also mention that heart beats carry their own tag, so the split is visible where the request is built.

A test should pin down three things. First, after `cancelHeartBeats()`, a pending heart beat is cancelled while a pending `pushMessage` from the same instance still completes. Second, `cancelPendingRequests()` cancels both kinds. Third, cancelling on one instance leaves another instance's request alone. A mock web server that delays its response makes the in-flight window reliable, and checking the request bodies and headers the server receives confirms that nothing about the wire format has moved.

The new fields and methods go right after `mediaJson`. Everything that defines how this instance talks to the server then sits in one place at the top of the class, ahead of the overridden calls that use it.

@@ -3,7 +3,8 @@
  * OkHttpUtils and given the caller's StringCallback for the response. Requests either send a JSON
  * body using the shared mediaJson type or send form parameters. Every request sent, except token
  * fetch and login, carries a token header. Nothing is returned, so results arrive only through the
- * callback.
+ * callback, but every request is tagged with this instance so callers can cancel what is still
+ * pending, either all of it or only the heart beats.
  */
 package com.telriria.model;
 
@@ -27,6 +28,37 @@
      * Shared content type for the requests that send a JSON body; the form posts don't use it.
      */
     private final MediaType mediaJson = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Tag put on every request this instance sends except heart beats. It is a plain object, so
+     * it only ever matches requests from this instance and never those of other code.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Separate tag for heart beats, so a heart beat loop can be stopped on its own while a logout
+     * or any other call still goes through.
+     */
+    private final Object heartBeatTag = new Object();
+
+    /**
+     * Cancels every request this instance has queued or still running, heart beats included.
+     * What a cancelled call reports to its callback is left to OkHttp; calling this with nothing
+     * pending does nothing.
+     */
+    public void cancelPendingRequests() {
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+        OkHttpUtils.getInstance().cancelTag(heartBeatTag);
+    }
+
+    /**
+     * Cancels only the heart beats this instance has queued or still running; other requests
+     * keep going.
+     */
+    public void cancelHeartBeats() {
+        OkHttpUtils.getInstance().cancelTag(heartBeatTag);
+    }
+
     @Override
     public void getTokenFromService(String deviceInfo,final StringCallback callback) {
 
@@ -37,6 +69,7 @@
                 .content(deviceInfo)
                 .mediaType(mediaJson)
                 .url(Config.SERVER_URL + "/a/api/v2/token")
+                .tag(requestTag)
                 .build()
                 .execute(callback);
     }
@@ -76,6 +109,7 @@
                         .addParams("password",password)
                         .addParams("mobileLogin","true")
                         .url(Config.SERVER_URL + "/a/login?__ajax")
+                        .tag(requestTag)
                         .build()
                         .execute(callback);
             }
@@ -91,6 +125,7 @@
         // Form post carrying uuid as a form parameter and the token as a header.
         OkHttpUtils.post()
                 .url(Config.SERVER_URL + "/a/api/v2/logOut")
+                .tag(requestTag)
                 .addParams("uuid", uuid)
                 .addHeader("token",tokenString)
                 .build()
@@ -108,6 +143,7 @@
         OkHttpUtils
                 .postString()
                 .url(Config.SERVER_URL + "/a/api/v2/pushInfoDevice")
+                .tag(requestTag)
                 .mediaType(mediaJson)
                 .content(deviceConfig)
                 .addHeader("token",tokenString)
@@ -130,6 +166,7 @@
         OkHttpUtils
                 .postString()
                 .url(Config.SERVER_URL + "/a/api/v2/pushMessage")
+                .tag(requestTag)
                 .mediaType(mediaJson)
                 .content(params.toString())
                 .addHeader("token",tokenString)
@@ -143,6 +180,7 @@
         OkHttpUtils
                 .post()
                 .url(Config.SERVER_URL + "/a/api/v2/pushConfig")
+                .tag(requestTag)
                 .addParams("userName",userName)
                 .addParams("msg",msg)
                 .addHeader("token",token)
@@ -153,9 +191,11 @@
     @Override
     public void heartBeat(String token,String jsonUuid,final StringCallback callback) {
         // jsonUuid is posted unchanged as the JSON body, so the caller supplies its format.
+        // Heart beats carry their own tag so cancelHeartBeats can stop them alone.
         OkHttpUtils
                 .postString()
                 .url(Config.SERVER_URL + "/a/api/v2/heartBeat")
+                .tag(heartBeatTag)
                 .content(jsonUuid)
                 .mediaType(mediaJson)
                 .addHeader("token",token)
@@ -173,6 +213,7 @@
          OkHttpUtils
                  .postString()
                  .url(Config.SERVER_URL + "/a/api/v2/getDealConfig")
+                 .tag(requestTag)
                  .content(gson.toJson(bean))
                  .mediaType(mediaJson)
                  .addHeader("token",token)
@@ -188,6 +229,7 @@
         OkHttpUtils
                 .postString()
                 .url(Config.SERVER_URL + "/a/api/v2/getDeviceConfig")
+                .tag(requestTag)
                 .content(gson.toJson(param))
                 .mediaType(mediaJson)
                 .addHeader("token",token)
